When a plan is limited, its status shows the time the limit clears, with an abbreviated weekday if that is not today. A limit that clears a week or more from now gets the same form, so "Tue 12:30 AM" can mean tomorrow night or a Tuesday the week after. Someone reading it may expect the plan back days too early. A limit that clears seven or more calendar days ahead should show its actual date, year included, with the time, in the reader's locale and zone. Nearer limits should read exactly as they do today.

limitTime has two outcomes today. It converts both instants to the injected zone, and if they fall on the same calendar date it returns the localized short time alone. In every other case it puts the "EEE" weekday in front of that time. Nothing measures how far away the other date is, and the comment above the weekday line admits that a clear time seven or more days out reads like one within the week.

A concrete case shows the problem. Take en-US, with now at 22:00 on Monday 12 January 2026. A limit that clears at 00:30 on 13 January gives "Tue 12:30 AM", which is right. A limit that clears at 00:30 on 20 January also gives "Tue 12:30 AM", although it is a week later. The two strings are identical, so the reader has no way to tell them apart and will naturally assume the nearer day.

The boundary belongs at seven calendar days. From one to six days ahead, each weekday name occurs once and none of them is today's, so the weekday is enough. At exactly seven days the name is today's own weekday. With the same now, a limit that clears at 21:00 on Monday 19 January currently reads "Mon 9:00 PM", which looks like a time earlier this evening. So the weekday form should apply below seven days, and the date form from seven days on.

The distance has to be counted in calendar dates, not elapsed hours. That Monday-to-Monday case is only six days and 23 hours long, so dividing the millisecond difference by the length of a day would give six and keep the misleading weekday. ChronoUnit.DAYS.between on the two LocalDate values gives seven. It also keeps daylight-saving changes from shifting the result, because a date is one day after the previous one whether that day lasts 23 or 25 hours. The existing same-day check already compares dates in the injected zone, so this extends the same idea, and a difference of zero days is exactly the present same-day condition.

For the far case I use the localized date-time formatter with a medium date and a short time. In en-US that gives something like "Jan 20, 2026, 12:30 AM". The year is more than most limits need, but leaving it out would mean a hand-written pattern such as month followed by day, and that order is wrong in many locales. The localized style lets the platform choose the order and the punctuation between date and time, and a limit that crosses New Year needs no special case.

Another option would be to keep the weekday and add a phrase such as "next week". That needs new translated text, and "next week" is itself ambiguous near a weekend. Since limitTime returns one finished string that goes into accounts_plan_limited as an argument, a formatted date fits without a new key. CodingAccountRow and the other caller of this object need no change, because the signature of status and the key it returns stay the same.

With three forms to build, I want limitTime to only choose between them, and small private functions to do the formatting. The short time is needed both alone and after the weekday, so it gets its own function, with the same formatter as now. Results for today and for one to six days ahead are therefore unchanged: 23:30 tonight still gives "11:30 PM", and 00:30 tomorrow still gives "Tue 12:30 AM". limitTime is internal, so it could also be given a clear time on an earlier date. A negative day count is below seven and still takes the weekday form, as it does today.

Tests should pin the boundary from both sides. With now at 22:00 on Monday 12 January 2026 in a fixed zone and en-US, Sunday 18 January should still show the weekday, and Monday 19 January at 21:00 should show the date even though fewer than seven full days remain. One case in a locale that puts the day before the month would confirm that the order comes from the locale. Assertions should allow for the space before AM or PM, because some Java versions use a narrow no-break space there.

What remains to check is layout. The dated string is longer than any limit text shown so far, so the row that displays the status probably needs a look on a narrow screen. I would still accept the extra width, since the shorter text points the reader to the wrong day. The comment describing the old limitation has to go, and the KDoc on limitTime should describe all three forms.

@@ -2,8 +2,10 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -12,6 +14,9 @@
  * Timestamps are formatted in the injected zone and locale.
  */
 object ClaudePlans {
+    /** From this many calendar days ahead, a weekday alone no longer identifies the day. */
+    private const val DAYS_PER_WEEK = 7L
+
     /** Disclosure title: "N plans". */
     fun connectedLine(count: Int): Said =
         Said.Key("accounts_connected_plans", count.toString())
@@ -54,25 +59,44 @@
         }
     }
 
-    /** The short time of day, prefixed with the weekday when it isn't on the same day as [nowMs]. */
+    /**
+     * When a limit clears, as precisely as its distance from [nowMs] requires: the short time of
+     * day on the same day, the weekday and time within the week, and the full date and time from
+     * seven calendar days ahead.
+     */
     internal fun limitTime(
         clearsAtMs: Long,
         nowMs: Long,
         zone: ZoneId,
         locale: Locale,
     ): String {
-        // Both instants go through the same zone so the same-day check compares calendar dates
-        // there.
+        // Both instants go through the same zone so the days between them are counted on the
+        // calendar there, not in 24-hour spans.
         val clearsAt = Instant.ofEpochMilli(clearsAtMs).atZone(zone)
-        val time =
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(clearsAt)
-        val now = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        val daysAhead = ChronoUnit.DAYS.between(today, clearsAt.toLocalDate())
         // In en-US, clearing at 23:30 with now at 22:00 on the same day gives "11:30 PM". Clearing
-        // at 00:30 the next day, a Tuesday, gives "Tue 12:30 AM".
-        if (clearsAt.toLocalDate() == now) return time
-        // Only the abbreviated weekday is added. A clear time seven or more days out reads like
-        // one within the week.
-        val weekday = DateTimeFormatter.ofPattern("EEE", locale).format(clearsAt)
-        return "$weekday $time"
+        // at 00:30 the next day, a Tuesday, gives "Tue 12:30 AM". The Tuesday after that gives its
+        // date, as in "Jan 20, 2026, 12:30 AM".
+        return when {
+            daysAhead == 0L -> shortTime(clearsAt, locale)
+            daysAhead < DAYS_PER_WEEK -> weekdayAndTime(clearsAt, locale)
+            else -> dateAndTime(clearsAt, locale)
+        }
+    }
+
+    private fun shortTime(at: ZonedDateTime, locale: Locale): String =
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(at)
+
+    private fun weekdayAndTime(at: ZonedDateTime, locale: Locale): String {
+        val weekday = DateTimeFormatter.ofPattern("EEE", locale).format(at)
+        return "$weekday ${shortTime(at, locale)}"
+    }
+
+    /** The locale decides the order of day, month and year and how the time is joined to them. */
+    private fun dateAndTime(at: ZonedDateTime, locale: Locale): String {
+        val formatter =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        return formatter.withLocale(locale).format(at)
     }
 }
